A recording or cut that never reaches the video table leaves its file in the record directory for good, and so does deleting a video while keeping its files. The reverse also happens: a row can outlive its file. Nothing in the repository finds or clears either, so storage fills up unseen. Callers should be able to ask how many bytes such leftover files hold, and to have them and the dead rows cleared on request. Videos still being recorded or cut, and files the repository did not name, must never be touched. Nothing should be cleared unasked.

The repository keeps each video in two places, a file in the record directory and a row in the store, and nothing reconciles the two. A path comes from newVideoPath, which only builds a name from the current millisecond and returns it. The row arrives later, through save. If the process dies in between, or the cut fails, the file stays and no row ever points at it.

The delete method opens the same gap on purpose. It always removes the row, and it touches the files only when deleteFiles is true. With false, the video remains on disk with nothing in the table to lead back to it. That is a legitimate choice for a caller, but today it is also a permanent one, because no method here looks at the directory from the file side.

The opposite mismatch exists as well. The isAvailable method answers false for a row whose file is gone, so the class already expects such rows, yet the answer is only a boolean. The row stays until somebody deletes it by hand. I want one operation to settle both sides, and a read-only figure beside it, so that a screen can tell the user what clearing would gain before doing it.

The hard part is deciding what counts as a leftover. A file without a row is not necessarily abandoned: a recording in progress looks exactly like that. I know that the record container takes a path from newVideoPath() for a cut and only afterwards calls save with origin 1. A sweep that compared files with rows alone would delete that output while it is being written.

One option is to look at the age of a file and spare recent ones. I reject it because any threshold is a guess, and a long recording can outlast a short one. Another is to remember a path until save has inserted its row and then forget it. That needs careful ordering between save and the sweep, and it stops protecting the record path once it is saved, although getRecordPath(false) can hand the same path out again.

So I remember every name newVideoPath gives out and never forget it while the process lives. Anything in that set is spared, whether or not it has a row. The cost is one short string per recording, and a file abandoned in this run is cleared only after a restart. I accept that delay, since the alternative is risking a live video. The set has to be safe across threads and static, because the directory is common to every repository in the process while the record path belongs to one instance.

The second guard is the name. Only files that read as video_, digits and .mp4, optionally followed by .jpg for the thumbnail, are candidates. Anything else in the directory may belong to some other part of the program, and a cleaner that deletes strangers is worse than none. The thumbnail is judged by the video name inside its own name, so a video and its picture are kept or cleared together.

Rows and files are compared by file name, not by full path. Android can reach the same external directory through more than one path, and a string comparison of paths could then take a perfectly good video for an orphan. Comparing names can only err towards keeping: a row pointing at a file of the same name in another directory protects this one too. For deletion that is the right direction to be wrong in.

For rows I am stricter. A row is lost only if its file would sit directly in the current record directory, that directory is readable, the name was not given out in this process, and the file does not exist. The directory check matters because external storage can be absent for a while. If the repository is then working in another directory, rows that point at the external one must survive until the storage returns. A row with a null mp4 is also left alone, as it says nothing about where its file was.

Take a directory holding video_1000.mp4 of 5000000 bytes and video_1000.mp4.jpg of 20000 bytes, with no row and a fresh process. Today both stay whatever the caller does with this class, short of handling the files itself. With the new behaviour the size query answers 5020000 and leaves them in place; the clearing call removes both and returns 5020000, and a second size query answers 0. If that same name comes from newVideoPath in the running process, both answers are 0 and the files stay.

Now take a row for gone.mp4 in the record directory, with no such file. Today isAvailable is false and the row remains. After clearing, the row is gone through the existing delete with deleteFiles true, which also disposes of its thumbnail. That thumbnail does not match the naming rule, so its bytes are not part of the returned total, and the doc comment has to say so. Passing a missing video file to FileUtils.delete is probably harmless, but it should be checked.

A file that refuses to be deleted is simply not counted and turns up again on the next run, so the returned number stays honest. If the directory cannot be listed, nothing is treated as a leftover. Both calls walk the directory and read the table, so they belong off the main thread, and I state that without enforcing it. Neither runs by itself: opening the store or listing videos does not start a sweep, so existing callers keep their rows and files.

One assumption needs confirming before anybody wires this to a button: queryAll has to return the rows of every account, as its name suggests. If it were limited to the signed-in user, another user's videos would look like orphans. Two comments also need care. The header calls the record path the one shared state, which stops being true, and the remark in delete about files staying on disk needs to say when they can now be cleared.

Tests should create an own-named video and thumbnail directly on disk and expect the exact byte count, then their removal. They should show that a path from newVideoPath survives with no row, that a video with a row survives, and that a foreign name such as notes.mp4 survives. On the row side, a lost row in the record directory disappears while one pointing into a different directory stays. Last, the size query must leave files and rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps recorded videos as files in a per-app record directory and as rows in a VideoStore that is
  * opened on first use. save reads a file's duration and writes a JPEG of its first frame before
- * inserting the row. The record path is the one shared state: newVideoPath(true) or
+ * inserting the row. The record path is state that each repository keeps: newVideoPath(true) or
  * getRecordPath(true) replaces it, and getRecordPath(false), getVideoPath and getVideoTitle reuse
- * it, creating one on first use. Several public methods only forward to another one.
+ * it, creating one on first use. The names given out are shared by all repositories of the process;
+ * removeLeftovers spares them while it clears files without a row and rows without a file. Several
+ * public methods only forward to another one.
  */
 package cn.m4399.operate.media.video.model;
 
@@ -22,14 +24,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The recorded videos: their files in the record directory and their rows in the video table.
  * Listed videos have type 0, drafts type 1. The record path is the file of the current recording.
  */
 public class VideoRepository {
+    /**
+     * The names newVideoPath makes (group 1), alone or with the suffix of their thumbnail.
+     */
+    private static final Pattern OWN_NAME = Pattern.compile("(video_\\d+\\.mp4)(?:\\.jpg)?");
+    /**
+     * Every video name given out since the process started. Such a file may still be written and
+     * have no row yet, so it is never a leftover. Static, as all repositories share one directory.
+     */
+    private static final Set<String> HANDED_OUT =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private VideoStore store;
     private String recordPath;
 
@@ -66,7 +87,10 @@
     public String newVideoPath(boolean record) {
         // The name comes from the current millisecond, so two calls within one millisecond get the
         // same path.
-        String path = new File(getRecordDir(), "video_" + System.currentTimeMillis() + ".mp4").getPath();
+        File file = new File(getRecordDir(), "video_" + System.currentTimeMillis() + ".mp4");
+        // Noted before the caller can create the file, so removeLeftovers never sees it unnoted.
+        HANDED_OUT.add(file.getName());
+        String path = file.getPath();
         if (record) {
             recordPath = path;
         }
@@ -183,6 +207,20 @@
         return store().findByType(1);
     }
 
+    /**
+     * Whether the row's file belongs in the record directory but is gone. A row pointing elsewhere
+     * is not lost: its storage may only be absent for now.
+     */
+    private boolean isLost(File dir, VideoModel video) {
+        if (video.getMp4() == null) {
+            return false;
+        }
+        File file = new File(video.getMp4());
+        // In an unreadable directory every file could look gone, so no row is lost there.
+        return dir.equals(file.getParentFile()) && dir.canRead()
+                && !HANDED_OUT.contains(file.getName()) && !file.exists();
+    }
+
     public boolean isAvailable(VideoModel video) {
         // A row with a null mp4 counts as unavailable, and so does one whose file is gone.
         return video.getMp4() != null && new File(video.getMp4()).exists();
@@ -194,12 +232,77 @@
 
     public void delete(VideoModel video, boolean deleteFiles) {
         // The row is always removed; files are deleted only on request, so with false the files
-        // stay on disk without a row.
+        // stay on disk without a row. removeLeftovers clears those that newVideoPath named, but not
+        // before the process that gave the name out has ended.
         store().deleteByKey(video.getKey());
         if (deleteFiles) {
             FileUtils.delete(video.getMp4());
             FileUtils.delete(video.getThumbnailPath());
         }
+    }
+
+    /**
+     * The bytes held by the files removeLeftovers would clear. Deletes nothing. Reads the disk and
+     * the table, so call it off the main thread.
+     */
+    public long getLeftoverSize() {
+        long size = 0;
+        for (File file : findLeftovers(new File(getRecordDir()), store().queryAll())) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Clears the leftover files of the record directory and the rows whose file there is gone.
+     * Call it off the main thread.
+     *
+     * @return the bytes of the leftover files deleted; a lost row's thumbnail counts only when it
+     * has a name of this class
+     */
+    public long removeLeftovers() {
+        File dir = new File(getRecordDir());
+        VideoModel[] rows = store().queryAll();
+        long freed = 0;
+        for (File file : findLeftovers(dir, rows)) {
+            long size = file.length();
+            // A file that cannot be deleted is not counted and is found again next time.
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        for (VideoModel video : rows) {
+            if (isLost(dir, video)) {
+                // With files, for a thumbnail under a name that the loop above leaves alone.
+                delete(video, true);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The files with a name of this class that no living row names and this process did not give out.
+     */
+    private List<File> findLeftovers(File dir, VideoModel[] rows) {
+        List<File> leftovers = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return leftovers;
+        }
+        // Names, not paths: one directory can have several paths, and a doubtful file is kept.
+        Set<String> kept = new HashSet<>(HANDED_OUT);
+        for (VideoModel video : rows) {
+            if (video.getMp4() != null && !isLost(dir, video)) {
+                kept.add(new File(video.getMp4()).getName());
+            }
+        }
+        for (File file : files) {
+            Matcher name = OWN_NAME.matcher(file.getName());
+            if (name.matches() && !kept.contains(name.group(1))) {
+                leftovers.add(file);
+            }
+        }
+        return leftovers;
     }
 
     /**
